The ranking list's paging is not coordinated. Every page response overwrites one shared list and only posts an empty message. If two responses arrive before the handler runs, one page is lost and the other is delivered twice. A page that was in flight when the list reloaded from the top can still land in the refreshed list. A repeated load-more for a position already being fetched sends a second request and duplicates rows. Once the server has returned a short page, further loads keep hitting it. Each response should reach the fragment exactly once, for the list it was asked for.

Today `fetchPodcasts` posts a query for a start position. When the answer arrives, `onSuccess` builds a fresh list into the `podcasts` field, puts the header or ad at index 0 on the first page, and calls `dataHandler.sendEmptyMessage(0)`. The handler then reads `podcasts` when it runs, not when the message was posted. The existing comment even says that a newer response replacing the field is what gets delivered.

That comment hides a real loss. Say the fragment asks for position 50 and then 100, and both responses come back before the handler has run either message. The field ends up holding the page-100 rows. Both messages are still in the queue, so `onItemsLoaded` is called twice with the page-100 list. The fragment receives those rows twice and never sees the rows from position 50. Nothing in the class records which page a message belonged to, so the handler cannot tell the two apart.

A second weakness is that nothing ties a response to the state of the list when it was requested. A load at 0 rebuilds the list from the top, for example after a retry or a reopen. If a request for 50 was already in flight, its answer can arrive after the new page 0 and be appended to the refreshed list, where it no longer belongs.

Third, the fragment's `onLoadMore` goes straight into `fetchPodcasts`. A fragment that fires load-more again while scrolling, before the first request returns, causes a second request for the same position. Each answer is then delivered, so the same rows appear twice. Last, the query always asks for up to 50 rows. When the server sends fewer, the ranking has ended, yet every later load-more still goes to the server.

I want each message to carry its own page. Using `obtainMessage(what, arg1, arg2, obj)` puts the list in `obj`, so the handler delivers exactly what that response produced. I still keep `podcasts`, but the handler sets it to the page it just delivered. It becomes "the page last handed to the fragment" rather than a mailbox both sides race on. I considered simply calling `listFragment.onItemsLoaded` from inside `onSuccess`. But the class deliberately routes delivery through the handler so the fragment is called on the looper that built the presenter, and I keep that path.

For staleness I use a generation counter rather than cancelling requests. The request goes through `ApiClient.postRequest`, and nothing in this class keeps a handle that could cancel it. So a load at 0 increments `requestGeneration`, and each request captures the value in a final local `generation`. `onSuccess` drops a response whose generation no longer matches. The generation also travels in `arg1`, and the handler checks it again. This matters because a reload can start after a message was posted but before it is handled. Checking only in `onSuccess` would still let that page through.

For duplicates, a set of in-flight start positions is enough. `fetchPodcasts` returns early when `pendingStarts.add` reports the position is already there. The success path removes the position, and so does the error path, but only for the current generation. Clearing it in `onError` matters: otherwise a failed position could never be requested again. A reload clears the set entirely, since every older request is stale from then on. Volley probably delivers callbacks on the main thread, and the fragment probably calls load-more from it too. That is why I use a plain `HashSet` without synchronisation.

For the end of the list I count the raw length of the `result` array before parsing. The parse loop drops any entry whose `REVERSE_TYPE` does not parse, so the number of parsed rows can be below 50 even when the server sent a full page. If the raw count is below `PAGE_SIZE`, I record `endPosition = startPosition + rawCount`. After that, a load at or beyond that position does not contact the server. It hands the fragment an empty list through the same handler path. An empty list is what the fragment already gets today when the server answers an empty page beyond page 0, so its reaction stays the same. A reload resets `endPosition` to -1, meaning unknown.

I name the page size once as `PAGE_SIZE`. The query still sends `String.valueOf(PAGE_SIZE)`, which is "50", so the request the server sees is unchanged for every start position. The page-0 rule is also unchanged: an ad when `categoryType` is exactly "%%", otherwise a `TYPE_HEADER` item, now inserted into the local list instead of the field.

One edge case changes deliberately. A response that is non-empty but has no `result` array currently reaches `result.length()` on a null reference, and that call is outside the per-entry try, so the callback throws. With the count taken as `result != null ? result.length() : 0`, such a response counts as zero rows and marks the end. On page 0 it still gets the header or ad, and on later pages the fragment gets an empty list. An empty response object behaves as before: an empty list, plus the index-0 entry on page 0, and now it also marks the end at that position.

Two examples. First: the initial page returns 30 rows for a non-"%%" category. Today the fragment gets a header plus 30 rows, and a later load at 30 sends another request. After the change, the first delivery is the same, `endPosition` becomes 30, and a load at 30 receives an empty list with no request. Second: loads at 50 and 100 both return before the handler runs. Today the page-100 list is delivered twice. After the change, each message delivers its own list, so the fragment gets the 50 page and then the 100 page.

Errors still show the same "connection Error" toast, and the fragment still receives nothing on failure. I keep the toast even for stale errors, so that output does not change. The class comment and the comments on `podcasts`, `fetchPodcasts`, `intEnd`, the error path and the handler describe the old mailbox behaviour, so they need to be rewritten. I also need an import for `HashSet`, and I mark the start position parameter final because it is now used from the callback next to the captured generation.

A test should pin down several things. A duplicate `onLoadMore` for an in-flight position sends one request. A response from before a reload never reaches `onItemsLoaded`, whether it arrives before or after the reload's own message is posted. Two responses handled back to back deliver two distinct lists. A short page makes the next load answer with an empty list without a request. An error for a position lets the same position be requested again.

@@ -1,10 +1,13 @@
 /*
  * Builds one ranking list page and feeds it data page by page. createPage wraps a
  * TitleRankingFragment, and that fragment's load-more events call fetchPodcasts, which posts a
- * query for the requested start position and parses the "result" array into RadioItem entries. The
- * parsed list is stored in the podcasts field and delivered through dataHandler, so onItemsLoaded
- * runs on the thread whose looper built the presenter. On the first page a header or an ad is
- * inserted at index 0. A request error only shows a toast, and the fragment receives nothing.
+ * query for the requested start position and parses the "result" array into RadioItem entries. Each
+ * parsed page travels inside its own message through dataHandler, so onItemsLoaded runs on the
+ * thread whose looper built the presenter and gets exactly the page that response produced. A load
+ * at position 0 starts a new generation; pages from older generations are dropped. A position that
+ * is already being fetched is not requested twice, and once a short page marks the end of the
+ * ranking, loads past it get an empty list without a request. On the first page a header or an ad
+ * is inserted at index 0. A request error only shows a toast, and the fragment receives nothing.
  */
 package com.dorretra.ranking2;
 
@@ -26,6 +29,7 @@
 import com.dorretra.model.RankingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +38,28 @@
 
 	private RankingItem rankingItem;
 	private RankingListCallback callback;
-	/**
-	 * Replaced, never appended to, on each response, so the fragment gets only the latest page's
-	 * entries (plus the index-0 entry on page 0).
+	private static final int PAGE_SIZE = 50;
+	private static final int MSG_ITEMS_LOADED = 0;
+
+	/**
+	 * The page most recently handed to the fragment (plus the index-0 entry on page 0); set by
+	 * dataHandler when it delivers a page, never appended to.
 	 */
 	private ArrayList<AppListItem> podcasts = new ArrayList<AppListItem>();
+	/**
+	 * Incremented by every load at position 0; responses and messages from an older generation
+	 * are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Start positions of the current generation whose request has not answered yet.
+	 */
+	private final HashSet<Integer> pendingStarts = new HashSet<Integer>();
+	/**
+	 * Position where the ranking ends, known once a page came back shorter than PAGE_SIZE; -1
+	 * while unknown.
+	 */
+	private int endPosition = -1;
 	/**
 	 * Set by createPage; dataHandler drops results while it is still null.
 	 */
@@ -86,8 +107,24 @@
 		void onRetry();
 	}
 
-	// Requests up to 50 ranking entries from startPosition and hands them to the list fragment.
-	private void fetchPodcasts(int startPosition) {
+	// Requests up to PAGE_SIZE ranking entries from startPosition and hands them to the list
+	// fragment. A position already in flight is ignored, and a position at or past the known end
+	// gets an empty list without a request.
+	private void fetchPodcasts(final int startPosition) {
+		if (startPosition == 0) {
+			// A load from the top rebuilds the list, so everything still in flight is stale.
+			requestGeneration++;
+			pendingStarts.clear();
+			endPosition = -1;
+		} else if (endPosition >= 0 && startPosition >= endPosition) {
+			deliverItems(requestGeneration, new ArrayList<AppListItem>());
+			return;
+		}
+		if (!pendingStarts.add(startPosition)) {
+			return;
+		}
+		final int generation = requestGeneration;
+
 		JSONObject queryParam = new QueryParams();
 
 		// A failure while filling the params is only printed, and the request is still sent with
@@ -96,9 +133,9 @@
 			queryParam.put("countryCode", PodcastManager.getInstance().getCountryCode(context));
 			queryParam.put("categoryType", rankingItem.categoryType);
 			queryParam.put("intStart", String.valueOf(startPosition));
-			// intEnd is the constant "50" for every start position, e.g. both startPosition 0 and
+			// intEnd is PAGE_SIZE ("50") for every start position, e.g. both startPosition 0 and
 			// 50 send "50".
-			queryParam.put("intEnd", "50");
+			queryParam.put("intEnd", String.valueOf(PAGE_SIZE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,12 +148,24 @@
 
 				Logger.debug("DUER", response);
 
-				// An empty response object (length 0) falls through to an empty list, which still
-				// gets the page-0 entry below.
+				// A response for an older generation belongs to a list that has since been
+				// reloaded from position 0, so it is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pendingStarts.remove(startPosition);
+
+				ArrayList<AppListItem> items = new ArrayList<AppListItem>();
+				// Rows the server sent, counted before parsing so that an entry dropped below does
+				// not look like the end of the ranking.
+				int rawCount = 0;
+
+				// An empty response object (length 0), or one without a "result" array, falls
+				// through to an empty list, which still gets the page-0 entry below.
 				if (response != null && !response.equals("") && response.length() > 0) {
 					JSONArray result = response.optJSONArray("result");
-					podcasts = new ArrayList<AppListItem>();
-					for (int i = 0; i < result.length(); i++) {
+					rawCount = result != null ? result.length() : 0;
+					for (int i = 0; i < rawCount; i++) {
 						try {
 							JSONObject o = result.getJSONObject(i);
 
@@ -130,14 +179,17 @@
 							podcast.setDuration(Integer.parseInt(o.optString("REVERSE_TYPE")));
 							podcast.setTrackNumber(o.optString("PODCAST_TYPE"));
 
-							podcasts.add(podcast);
+							items.add(podcast);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-				} else {
-					podcasts = new ArrayList<AppListItem>();
+				}
+
+				// A page shorter than PAGE_SIZE means the ranking ends after these rows.
+				if (rawCount < PAGE_SIZE) {
+					endPosition = startPosition + rawCount;
 				}
 				
 				// Only the first page gets the extra entry, e.g. a load at 0 yields header plus
@@ -146,19 +198,23 @@
 					// A categoryType of exactly "%%" gets a random ad from PodcastManager; any
 					// other value gets a TYPE_HEADER MusicItem.
 					if(rankingItem.categoryType.equals("%%")) {
-						podcasts.add(0, PodcastManager.getInstance().getRandomAd());
+						items.add(0, PodcastManager.getInstance().getRandomAd());
 					} else {
-						podcasts.add(0, new MusicItem(AppListItem.TYPE_HEADER));
+						items.add(0, new MusicItem(AppListItem.TYPE_HEADER));
 					}
 				}
 				// The list is handed over through dataHandler rather than by calling the fragment
-				// from this callback.
-				dataHandler.sendEmptyMessage(0);
+				// from this callback; the message carries this page and its generation.
+				deliverItems(generation, items);
 			}
 
 			@Override
 			public void onError(int statusCode, VolleyError error) {
-				// On error, podcasts and the fragment's list stay as they were.
+				// On error, podcasts and the fragment's list stay as they were; the position is
+				// released so a later onLoadMore for it sends a fresh request.
+				if (generation == requestGeneration) {
+					pendingStarts.remove(startPosition);
+				}
 				Toast.makeText(context, "connection Error", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -169,12 +225,23 @@
 	private Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// podcasts is read when the message is handled, so if a newer response has replaced
-			// the field by then, the newer list is delivered.
-			if (listFragment != null && msg.what == 0) {
-				listFragment.onItemsLoaded(podcasts);
+			// Each message carries its own page in obj and the generation it was fetched for in
+			// arg1. A page from before the latest reload is dropped here too, since the reload may
+			// have started after the message was posted.
+			if (msg.what != MSG_ITEMS_LOADED || msg.arg1 != requestGeneration) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<AppListItem> items = (ArrayList<AppListItem>) msg.obj;
+			podcasts = items;
+			if (listFragment != null) {
+				listFragment.onItemsLoaded(items);
 			}
 		};
 	};
 
+	private void deliverItems(int generation, ArrayList<AppListItem> items) {
+		dataHandler.obtainMessage(MSG_ITEMS_LOADED, generation, 0, items).sendToTarget();
+	}
+
 }
